The lazy loading in the presenter fragment base class only reacts to the user-visible hint. Screens that switch fragments with FragmentTransaction hide and show never get that hint, so their fragments never load data unless the hosting activity sets the hint by hand. A hidden fragment that gets the hint still loads while nobody can see it.

Showing a hidden fragment should count as becoming visible, so it loads lazily the first time it is shown. With the force-update argument set, it should load again each time it is shown. A fragment that is hidden should wait until it is shown.

Right now the class decides when to call loadData from two signals. One is isUserVisible, which is only ever written in setUserVisibleHint. The other is isActivityCreated, which is set in onActivityCreated. Both paths end in tryLoadData, which needs both flags to be true. It then skips the call when isDataLoaded is already set and the FORCE_UPDATE argument is false. The only source of "the user can see this" is the user-visible hint. A pager adapter calls that for its pages. Apart from that, it only arrives when an activity calls it by hand.

That leaves out the other common way of switching fragments, which is adding several of them to one container and toggling them with hide and show. The framework does not touch the user-visible hint for those transactions. It calls onHiddenChanged instead, and this class does not override it. For such a fragment isUserVisible stays false forever and loadData never runs. I know of at least one activity that works around this by calling setUserVisibleHint(true) on the fragment it is about to display. Another activity adds BasePresenterFragment instances directly, so it is probably in the same situation. The gap also works the other way. Because tryLoadData never asks whether the fragment is hidden, a hidden fragment that receives the hint loads data while it is off screen.

My plan is to treat the hidden state as a third visibility input. I override onHiddenChanged and set isUserVisible to !hidden && getUserVisibleHint(). Then I call tryLoadData the same way the other two entry points do. When the fragment is hidden, it stops counting as visible. When it is shown, it counts as visible unless the hint says otherwise. That second part matters for pager pages that also get hidden and shown: a page that the pager marked as not current should not start loading just because it was shown. Outside a pager the hint defaults to true, so a plain shown fragment is visible.

I also add !isHidden() to the condition in tryLoadData. Without it, a hint arriving while the fragment is hidden would still load, which is the second half of the problem. With it, that case defers the load, and onHiddenChanged(false) picks it up when the fragment is shown. The same check covers onActivityCreated firing for a fragment that was added and hidden in one transaction: it does not load until it is shown.

I considered simply making the fragment visible by default, by reading getUserVisibleHint() in onActivityCreated. That would start loading in every directly added fragment as soon as its activity exists. Fragments that currently wait for an explicit hint would change behaviour, including ones that are added hidden. Hooking onHiddenChanged changes only fragments that are actually hidden or shown. A fragment that is added visible and never toggled still depends on the hint exactly as today.

The FORCE_UPDATE expression is already written out twice, and onHiddenChanged would need it a third time. I move it into one private isForceUpdate helper and use it at all three call sites. The helper returns the same thing the inline expression does: false without arguments, otherwise the stored boolean with false as the default. tryLoadData stays private. That matters because TableDetailsFragment declares its own public tryLoadData(boolean), and that has to keep compiling and keep meaning what it means.

Three comments become wrong and need mending. The class header says loading waits only for visibility and activity creation, so it must mention the hidden state and the show path. The FORCE_UPDATE comment says "every time the fragment becomes visible", so it should say that being shown after hiding counts too. The comment inside tryLoadData speaks of "both flags" and needs to describe all three conditions.

Here is the first example. A fragment is added and hidden, later shown, and the hint is never set. Today onActivityCreated sees isUserVisible false, and show() does nothing, so loadData is never called. With the new lines, onHiddenChanged(false) sets isUserVisible to true (the hint defaults to true), the activity is created and isHidden() is false, so loadData runs once. After another hide and show it is skipped, unless FORCE_UPDATE is true, in which case it runs on every show.

Here is the second example. A fragment is still hidden when setUserVisibleHint(true) is called. Today it loads immediately. With the new lines it waits, and it loads once when the show takes effect. For the activity that sets the hint before displaying a fragment, the result is one load either way. Loading twice with force update would need the fragment to be both not hidden at hint time and then shown, and onHiddenChanged(false) only fires for a hidden fragment. That still has to be checked against how that activity actually orders the calls.

A test should pin down four cases. A hidden-then-shown fragment with no hint loads exactly once. Repeated show cycles reload only when FORCE_UPDATE is true. A hint set while hidden does not load until the fragment is shown. A pager fragment with the hint set to false does not load when it is shown. The existing path, where setUserVisibleHint(true) arrives before or after onActivityCreated on a non-hidden fragment, must still load once as before.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that creates and binds a presenter and loads its data lazily. onCreateView
  * inflates the layout once, binds ButterKnife, obtains the presenter, attaches it to this fragment
- * and then calls initView. loadData runs only once the fragment is both visible to the user and
- * its activity has been created. It runs only the first time unless the FORCE_UPDATE argument is
- * true. onDestroy unbinds the views, detaches the presenter and clears the subscriptions.
+ * and then calls initView. loadData runs only once the fragment is visible to the user, not hidden
+ * and its activity has been created. Besides the user-visible hint, showing a hidden fragment
+ * through a FragmentTransaction also counts as becoming visible. It runs only the first time
+ * unless the FORCE_UPDATE argument is true. onDestroy unbinds the views, detaches the presenter
+ * and clears the subscriptions.
  */
 package app.label;
 
@@ -32,7 +34,8 @@
     public Unbinder unbinder;
 
     /**
-     * Argument key; when true, loadData runs again every time the fragment becomes visible.
+     * Argument key; when true, loadData runs again every time the fragment becomes visible, whether
+     * through the user-visible hint or by being shown after it was hidden.
      */
     public static final String FORCE_UPDATE = "forceUpdate";
 
@@ -40,8 +43,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
-        tryLoadData(getArguments() != null
-                && getArguments().getBoolean(FORCE_UPDATE, false));
+        tryLoadData(isForceUpdate());
     }
 
     @Nullable
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Hiding or showing the fragment through a FragmentTransaction does not touch the user-visible
+     * hint, so visibility is taken from here as well. A shown fragment counts as visible unless its
+     * hint says otherwise, which keeps pager fragments that are hidden and shown correct.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isUserVisible = !hidden && getUserVisibleHint();
+        tryLoadData(isForceUpdate());
+    }
+
+    /**
      * 绑定Presenter
      */
     public void attachPresenter() {
@@ -96,14 +110,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
-        tryLoadData(getArguments() != null
-                && getArguments().getBoolean(FORCE_UPDATE, false));
+        tryLoadData(isForceUpdate());
+    }
+
+    private boolean isForceUpdate() {
+        return getArguments() != null
+                && getArguments().getBoolean(FORCE_UPDATE, false);
     }
 
     private void tryLoadData(boolean forceUpdate) {
-        // Both flags must be set. For example, a fragment that becomes visible before its activity
-        // is created loads only when onActivityCreated arrives.
-        if (isUserVisible && isActivityCreated) {
+        // All three conditions must hold. For example, a fragment that becomes visible before its
+        // activity is created loads only when onActivityCreated arrives, and a fragment that gets
+        // the user-visible hint while hidden loads only when it is shown.
+        if (isUserVisible && isActivityCreated && !isHidden()) {
             if (isDataLoaded && !forceUpdate) {
                 return;
             }
